Hovering an apotheotic pattern rebuilds its whole tooltip on every frame. Each rebuild makes a new "machine" label and a newly copied and restyled machine name. Each new translatable label then has to resolve its translation again before it can be drawn. That work is repeated for something that never changes, on a client path that runs every frame. The tooltip should look exactly as it does now, with the same rows in the same order and colours. It should still follow a change of game language. Building it should stop redoing this per-frame work.

Today `getTooltip` builds a fresh `PatternDetailsTooltip` on every call. After the inputs and outputs, it adds the machine row. That row's label is `Component.translatable("tooltip.zenmelor.machine")`, created anew each time. Its value is `machineName().copy().withStyle(ChatFormatting.AQUA)`, which calls the subclass, copies whatever it returns and attaches a style. The subclass rows come last, through `addProperties`. Tooltips are asked for every frame while the cursor rests on the item, so this sequence runs tens of times a second for as long as someone looks at a pattern.

Two things in that machine row are wasted work. The label is the same for every pattern of every subclass. Yet each call makes a new translatable component, and a new translatable component has not yet broken its key into the localised text. That resolution happens again the first time the fresh label is rendered, so each frame pays for it. The machine name is also the same for a given pattern every time. Still, each call allocates a copy and a restyled component, and the subclass's `machineName()` may build its own component as well.

The label can become a single `private static final` component shared by all apotheotic patterns. A translatable component keeps its resolved parts and redoes them only when the active language differs from the one it resolved against. A long-lived label therefore resolves once per language, not once per frame. It still picks up a language switch, because the next render sees a different language and resolves again. That keeps the tooltip correct after switching languages, which a plain cached string would not.

For the machine name, I keep the styled component in a per-instance field and fill it lazily on the first tooltip request. I chose lazy filling over computing it in the constructor on purpose. Subclasses assign their own state in their constructors, after the base constructor has run. A call to the abstract `machineName()` from the base constructor could see a half-built subclass. The lazy path runs only once the object is fully constructed.

This does change the contract of `machineName()`. It is now queried once per pattern, not once per tooltip, so it must describe a fixed machine. That is already its meaning: "the machine the pattern runs in" does not vary over a pattern's life. I update its documentation to say so, so that a future subclass does not compute something dynamic there. The field is a plain non-volatile reference. Tooltips are built on the client thread, and even a racing second computation would produce an equal component and store a whole reference, so no synchronisation is needed.

Sharing component instances is only safe if nothing downstream mutates them. `Component.translatable` and `withStyle` return mutable components. The appeng tooltip code probably only reads the property name and value, or appends them into a new line component, and never appends into the ones it is handed. That still has to be checked against how the pattern tooltip is rendered. If it did mutate them, the shared label would grow on every frame, which a test would catch at once. The row order does not change: inputs and outputs, then the machine row, then `addProperties`. The existing comment about that order stays true.

Take one pattern hovered for sixty frames. At present that is sixty new label components, each resolving "tooltip.zenmelor.machine" again, plus sixty calls to `machineName()` and sixty copies styled aqua. Afterwards there is one label for the whole class, resolved once per language, and one styled name per pattern instance. The rendered rows are identical: the same label text and the same machine name in aqua. If the hover code decodes a new pattern object for each frame, the per-instance name gives less than the shared label does. The label saving still applies in full.

Nothing else has to change. `getDefinition`, `getInputs`, `getOutputs`, the push flag, `hashCode` and `equals` stay as they are. The new field is private and does not take part in identity, so two patterns with the same definition stay equal whether or not either has built its tooltip yet. The subclasses keep their `machineName()` and `addProperties(PatternDetailsTooltip)` overrides unchanged. Each has its `machineName()` called once per pattern now, not on every hover.

A test should build a concrete pattern, request its tooltip twice and compare the machine property each time. It should check that the value is the same instance on both calls and that `machineName()` ran once. It should also check that the label is shared between two different patterns, and that the label and value text match what the previous construction produced. A further check should confirm that the tooltip's property list still begins with the machine row, ahead of the subclass rows.

@@ -25,11 +25,23 @@
     protected IInput[] inputs = new IInput[0];
     protected List<GenericStack> outputs = List.of();
 
+    /**
+     * Label of the machine row, shared by every pattern. A long-lived translatable component keeps
+     * its resolved translation and only resolves again when the language changes, instead of on
+     * every tooltip rebuild.
+     */
+    private static final Component MACHINE_LABEL = Component.translatable("tooltip.zenmelor.machine");
+    /** The styled machine name, built on the first tooltip request and reused afterwards. */
+    private Component styledMachineName;
+
     protected ApotheoticPattern(AEItemKey definition) {
         this.definition = definition;
     }
 
-    /** The machine the pattern runs in, shown in the tooltip. */
+    /**
+     * The machine the pattern runs in, shown in the tooltip. It is queried once per pattern and the
+     * result is reused, so it must not change over the pattern's life.
+     */
     protected abstract Component machineName();
 
     /** Item-specific tooltip rows, after input/output/machine. */
@@ -61,10 +73,22 @@
         var tooltip = new PatternDetailsTooltip(PatternDetailsTooltip.OUTPUT_TEXT_PRODUCES);
         // Tooltip order is inputs and outputs, then the machine row, then the subclass rows.
         tooltip.addInputsAndOutputs(this);
-        tooltip.addProperty(Component.translatable("tooltip.zenmelor.machine"),
-                machineName().copy().withStyle(ChatFormatting.AQUA));
+        tooltip.addProperty(MACHINE_LABEL, styledMachineName());
         addProperties(tooltip);
         return tooltip;
+    }
+
+    /**
+     * The machine name styled for the tooltip, computed lazily so that subclass constructors have
+     * finished before machineName() is called. A racing second computation yields an equal value.
+     */
+    private Component styledMachineName() {
+        var name = styledMachineName;
+        if (name == null) {
+            name = machineName().copy().withStyle(ChatFormatting.AQUA);
+            styledMachineName = name;
+        }
+        return name;
     }
 
     /** Patterns are identified by their item definition. */
